The search dialog only lets go of its submit listener when it closes through its own dismiss path. Cancelling it, for example with the back button, leaves both the field and the listener's static reference in place. That reference probably points at a listener that holds on to the host screen, so the screen stays alive after the dialog is gone. Separately, dismissing one dialog wipes the static reference even when it belongs to a different, newer listener. That newer dialog then loses its search callback after recreation. Every way the dialog closes should release only its own listener.

Right now `dismiss()` is the only place that calls `reset()` and nulls `submitListener`. That covers the search action in `submitQuery`, the cancel button and the root-view touch, because all three call `dismiss()`. It does not cover cancellation. When the user presses back, the dialog is cancelled. The only code of ours that runs is the anonymous `OnCancelListener` set in `onStart`, and its `onCancel` just switches the soft input mode to `SOFT_INPUT_STATE_ALWAYS_HIDDEN`. The framework then removes the fragment through its own dismissal path, which never calls our overridden `dismiss()`. So after a back press, `OnSearchSubmitListener.current` still refers to the listener, and so does the dead fragment's field.

That matters because the one caller we have passes `new SearchSubmitListener()`, a private non-static inner class of the netdisk fragment. It probably keeps a reference to that fragment. A static field holding it keeps the whole fragment, and whatever it references, alive until some later constructor overwrites `current`. The Javadoc on `reset()` says the point is that "the static reference does not outlive the dialog", and the cancel path breaks exactly that promise.

The second weakness is in `reset()` itself: it sets `current = null` unconditionally. Every constructor moves `current` to the newest instance, so `current` may already belong to another dialog's listener when an older dialog closes. Take dialog A with listener LA and dialog B with LB, opened in that order, for instance by a quick double tap, so `current` is LB. Dismissing A today calls `LA.reset()`, which clears LB's reference. If B is then recreated by a rotation, `CREATOR.createFromParcel` finds `current == null` and returns a plain base instance, whose `onSubmit` does nothing. Searching in B then silently does nothing. With the guard, `LA.reset()` sees `current != LA` and leaves it alone, so B gets LB back.

For the cancel path, I move the release into a private helper used by both `dismiss()` and the cancel listener. The code suggests two alternatives. One is overriding the fragment's own `onCancel`, but `onStart` replaces the dialog's cancel listener with our anonymous one, so that hook is probably never reached. The other is releasing in `onDismiss` or `onDestroy`. That would also fire when the dialog is torn down for a configuration change, after `onSaveInstanceState` but before the new instance's `onCreate` reads the parcel. Clearing `current` at that point would break the very restore the design depends on. Cancellation only happens on a real user action, never during recreation, so releasing there is safe.

Take a back press with listener LA. Today `current` stays LA and `submitListener` stays LA after the dialog is gone. With the change, `onCancel` calls the helper, `LA.reset()` sees `current == LA` and clears it, and the field becomes null. The keyboard hiding in `onCancel` stays exactly as it is; the release just runs first. For the submit path, `submitQuery` still calls `onSubmit(key)` before `dismiss()`, so the callback still sees a live listener, as the existing comment says.

Edge cases: the helper checks for a null field, so a cancel after a dismiss, or a dismiss triggered twice by a stream of touch events on the root view, is harmless. `reset()` stays package-private and final, and its signature does not change. The caller's `setSubmitListener(new SearchSubmitListener())` and its `onSubmit` override compile and behave as before. Nothing changes in the parcel format: `writeToParcel` still writes nothing and `CREATOR` still prefers `current`.

Several comments must follow the behaviour. The file header says that dismiss resets the listener; it should also say that cancelling does. The Javadoc on `dismiss()` describes clearing the static reference; that description moves to the helper and gains the "only if it still refers to this listener" condition. The `reset()` Javadoc now mentions cancellation and the identity check. The comment above `setOnCancelListener` should say that cancelling also releases the listener.

A test should check two things. First, after showing the dialog with a listener and cancelling it, `CREATOR.createFromParcel` returns a fresh base instance rather than the old listener. Second, after constructing LA and then LB, calling `LA.reset()` leaves `createFromParcel` returning LB, while `LB.reset()` makes it return a new base instance.

@@ -1,10 +1,10 @@
 /*
  * Search box in a dialog fragment that opens the soft keyboard, reports a non-blank query to an
  * OnSearchSubmitListener, and then closes. The keyboard's search action goes through submitQuery;
- * the cancel button, or any touch that reaches the root view, just dismisses. dismiss resets and
- * drops the listener whenever one is present. The listener is also put into the saved state and
- * restored in onCreate, so it survives recreation. onStart shows the keyboard and onStop and
- * cancel hide it again.
+ * the cancel button, or any touch that reaches the root view, just dismisses. Both dismiss and
+ * cancelling, for example with back, reset and drop the listener whenever one is present. The
+ * listener is also put into the saved state and restored in onCreate, so it survives recreation.
+ * onStart shows the keyboard and onStop and cancel hide it again.
  */
 package com.wellelia.cloud.dialog;
 
@@ -41,14 +41,23 @@
     }
 
     /**
-     * Clears the listener's static current reference before dropping the field, so a later restore
-     * does not hand back the listener of a dismissed dialog. In submitQuery this runs after
-     * onSubmit, so the callback still sees a live listener.
+     * Releases the listener before the dialog goes away; see releaseSubmitListener. In submitQuery
+     * this runs after onSubmit, so the callback still sees a live listener.
      */
     @Override
     public void dismiss() {
         super.dismiss();
 
+        releaseSubmitListener();
+    }
+
+    /**
+     * Clears the listener's static current reference, if it still refers to this dialog's
+     * listener, before dropping the field, so a later restore does not hand back the listener of
+     * a dialog that is gone. Used by dismiss and by the cancel listener, because cancelling does
+     * not go through dismiss.
+     */
+    private void releaseSubmitListener() {
         if (submitListener != null) {
             submitListener.reset();
             submitListener = null;
@@ -109,11 +118,13 @@
     public void onStart() {
         super.onStart();
 
-        // Set in onStart, where the dialog exists. Cancelling, for example with back, asks for the
-        // keyboard to be hidden.
+        // Set in onStart, where the dialog exists. Cancelling, for example with back, releases the
+        // listener, since it does not go through dismiss, and asks for the keyboard to be hidden.
         getDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                releaseSubmitListener();
+
                 if (getDialog() != null && getDialog().getWindow() != null) {
                     getDialog().getWindow().setSoftInputMode(WindowManager
                             .LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -199,11 +210,14 @@
         private static OnSearchSubmitListener current;
 
         /**
-         * Package-private and final; called from the dialog's dismiss so the static reference does
-         * not outlive the dialog.
+         * Package-private and final; called when the dialog is dismissed or cancelled so the static
+         * reference does not outlive the dialog. Only clears current while it still refers to this
+         * instance, so a newer listener that has since taken over current is left in place.
          */
         final void reset() {
-            current = null;
+            if (current == this) {
+                current = null;
+            }
         }
 
         public void onSubmit(String key) {
